The three face calls that send a photo as multipart each build their request by hand. The code that wraps the JSON text and the photo bytes is repeated in createFaceUserInfoNew, uploadFaceUserPhoto and uploadFaceUserAvatar, and the last two also repeat the whole JSON payload. A change to a field or to the part layout must be made several times, and one copy can easily be missed. Remove this duplication, and drop the serialization in refreshUserInfo whose result nobody uses. Every request must stay exactly as it is today: same fields, order, part name, filename and media type.

The three multipart methods all do the same work. createFaceUserInfoNew, uploadFaceUserPhoto and uploadFaceUserAvatar each turn a JsonObject into a string and wrap that string in a RequestBody of type multipart/form-data. They then wrap the photo bytes in a second RequestBody of the same type and build a MultipartBody.Part named "file" with photoName as the filename. Apart from the JSON fields, the only real difference between them is which api method receives the two results.

The two upload methods overlap even more. Both fill the JsonObject with uid, subjectId, name, cookieStore and photo, in that order and from the same parameters. The comment in uploadFaceUserAvatar says so itself: it builds the same payload and parts as uploadFaceUserPhoto, and only the endpoint differs. Today that statement holds only as long as two separate blocks are kept equal by hand.

This is a maintenance risk rather than a wrong result. If the server asks for another field on photo uploads, someone has to add it in two places, and a change to the part name or media type has to be made in three. Nothing in the compiler would notice a forgotten copy, because the keys and the media type are plain string literals. The literal "multipart/form-data" alone stands six times in these methods.

I split the shared work along the lines the code already draws. createJsonBody takes a JsonObject and returns the RequestBody for the json part. createPhotoPart takes the bytes and the name and returns the finished MultipartBody.Part. createPhotoParams builds the five-field payload that only the two upload methods need. Each caller then reads as a choice of payload and a choice of endpoint.

One larger helper that takes the endpoint as a function argument would also remove the repetition. I decide against it, because it would hide the api call behind a lambda, and createFaceUserInfoNew would still need a different payload. With three small builders, the call to api stays visible in each public method, and that call is what a reader looks for first.

I also leave the payload of createFaceUserInfoNew where it is. It contains only uid and name, and the comment above it explains that this is deliberately less than what uploadFaceUserPhoto sends. Passing it through createPhotoParams would add subjectId, cookieStore and photo to that request, which changes what goes over the wire. So that method shares only the two part builders.

The helpers go into the companion object, next to createHostApis and createInstance, since they need no state from the instance. They are private, so the public surface of WebService does not grow. The media type becomes a private constant there, FORM_DATA_TYPE, and both part builders parse it. I keep calling MediaType.parse on every use, as the present code does, because holding on to a parsed MediaType is not part of this task.

The order of the JSON keys deserves care. JsonObject keeps insertion order, so createPhotoParams adds uid, subjectId, name, cookieStore and photo in the present order. A server should not depend on that order, but there is no reason to find out. subjectId stays a Long passed to addProperty, so it is still written as a JSON number and not as a string.

As an example, take uploadFaceUserPhoto with uid "42", subjectId 7, name null, cookieStore "c" and photoName "a.jpg". The present lines produce {"uid":"42","subjectId":7,"name":null,"cookieStore":"c","photo":"a.jpg"} and a part named "file" with filename a.jpg. The new lines add the same values under the same keys, call toString on the same kind of object and pass the same arguments to createFormData, so both parts come out identical. uploadFaceUserAvatar gives the same two parts for the same input, both before and after.

For createFaceUserInfoNew with uid "42" and name null, the json part is {"uid":"42","name":null} today. It stays that way, because the method still fills its own JsonObject and only hands it to createJsonBody. The null name survives because JsonObject.toString writes null members, and I do not replace that call with a Gson instance, whose default settings would leave them out.

The cast photo as ByteArray also disappears. In the two upload methods the parameter is already declared as a non-null ByteArray, so the cast does nothing, and the parameter of createPhotoPart has the same type. The RequestBody.create overload for byte arrays is still the one chosen. An empty array is still wrapped as an empty body, since I add no check on its size.

refreshUserInfo contains a smaller leftover. It calls params.toString() and discards the string, then passes the JsonObject itself to hostApi. The call has no effect on the request, and it is misleading next to the comment that says the object is not sent as a json string. Removing it leaves uid and cityId in the object exactly as they are.

Comments have to move along with the code they explain. The notes on UTF-8 encoding, on wrapping the whole byte array and on why the part name is set in this class now belong to the builders, where they stand once. The comment in uploadFaceUserAvatar stays true and becomes easier to trust, since both methods visibly call the same three functions. I also add a sentence to the header comment about where the multipart bodies are built. FaceRecognitionViewModel uses WebService, and since no public signature changes, it needs no adjustment.

A test should pin down what is sent rather than the helpers. With a stubbed endpoint, I would check the exact json text for both uploads with a null name, the part named "file" with the given filename, and the photo bytes. The same check for createFaceUserInfoNew should confirm that its json has only uid and name, because sending the wider payload there is the most likely mistake in this refactoring. Such a test probably needs a Retrofit instance supplied through RetrofitHelper, and how to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Singleton that turns plain arguments into request payloads and passes them to two Retrofit
  * interfaces: face calls go through FaceApis, the user refresh through HostApis. Face calls
  * serialize a Gson JsonObject to a string and send it either as the form field json or as a
- * multipart part next to the photo bytes. getInstance creates the one instance lazily under
+ * multipart part next to the photo bytes. The multipart calls share the private body builders in
+ * the companion object. getInstance creates the one instance lazily under
  * synchronization. The init block forces both API proxies to be built at construction. Each method
  * returns a Retrofit Observable, which sends nothing until subscribed.
  */
@@ -75,24 +76,7 @@
         val params = JsonObject()
         params.addProperty("uid", uid)
         params.addProperty("name", name)
-        val json = params.toString()
-        // With no charset in the multipart/form-data type, OkHttp encodes the json string as
-        // UTF-8.
-        val body = RequestBody.create(
-            MediaType.parse("multipart/form-data"),
-            json
-        )
-        // 以默认的 offset 与 count 包装整个字节数组
-        val bodyPhoto =
-            RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                photo as ByteArray
-            )
-        // FaceApis declares the file part without a name, so the part name "file" and the filename
-        // photoName must be set here.
-        val pictures =
-            MultipartBody.Part.createFormData("file", photoName, bodyPhoto)
-        return api.createFaceUserInfoNew(body, pictures)
+        return api.createFaceUserInfoNew(createJsonBody(params), createPhotoPart(photo, photoName))
     }
 
     /**
@@ -109,34 +93,8 @@
         uid: String, subjectId: Long, name: String?, cookieStore: String?,
         photo: ByteArray, photoName: String
     ): Observable<HttpResultV2<Int?>> {
-        // subjectId is added as a JSON number, so subjectId 7 serializes as "subjectId":7, not a
-        // string.
-        val params = JsonObject()
-        params.addProperty("uid", uid)
-        params.addProperty(
-            "subjectId",
-            subjectId
-        )
-        params.addProperty("name", name)
-        params.addProperty("cookieStore", cookieStore)
-        // The json carries only the photo's file name. The bytes travel in the separate file part
-        // below.
-        params.addProperty("photo", photoName)
-        val json = params.toString()
-
-        //将json作为一个媒体类型，进行包装。
-        val body = RequestBody.create(
-            MediaType.parse("multipart/form-data"),
-            json
-        )
-        val bodyPhoto =
-            RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                photo as ByteArray
-            )
-        val pictures =
-            MultipartBody.Part.createFormData("file", photoName, bodyPhoto)
-        return api.uploadFaceUserPhoto(body, pictures)
+        val params = createPhotoParams(uid, subjectId, name, cookieStore, photoName)
+        return api.uploadFaceUserPhoto(createJsonBody(params), createPhotoPart(photo, photoName))
     }
 
     /**
@@ -154,30 +112,8 @@
         photo: ByteArray, photoName: String
     ): Observable<HttpResultV2<Int?>> {
         // Builds the same payload and parts as uploadFaceUserPhoto; only the endpoint differs.
-        val params = JsonObject()
-        params.addProperty("uid", uid)
-        params.addProperty(
-            "subjectId",
-            subjectId
-        )
-        params.addProperty("name", name)
-        params.addProperty("cookieStore", cookieStore)
-        params.addProperty("photo", photoName)
-        val json = params.toString()
-
-        //将json作为一个媒体类型，进行包装。
-        val body = RequestBody.create(
-            MediaType.parse("multipart/form-data"),
-            json
-        )
-        val bodyPhoto =
-            RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                photo as ByteArray
-            )
-        val pictures =
-            MultipartBody.Part.createFormData("file", photoName, bodyPhoto)
-        return api.uploadFaceUserAvatar(body, pictures)
+        val params = createPhotoParams(uid, subjectId, name, cookieStore, photoName)
+        return api.uploadFaceUserAvatar(createJsonBody(params), createPhotoPart(photo, photoName))
     }
 
     fun downloadAvatar(url: String): Observable<ResponseBody> {
@@ -195,13 +131,17 @@
         val params = JsonObject()
         params.addProperty("uid", uid)
         params.addProperty("cityId", LocationStatic.cityId)
-        params.toString()
         // Unlike the face calls, the JsonObject object goes to the host API as is, not as a
         // json string.
         return hostApi.refreshUserInfo(params)
     }
 
     companion object {
+        /**
+         * Media type of both the json part and the photo part in the multipart calls.
+         */
+        private const val FORM_DATA_TYPE = "multipart/form-data"
+
         /**
          * Renaming the private getter to lazyInstance avoids a JVM signature clash with the
          * explicit getInstance() below.
@@ -228,6 +168,52 @@
             )
         }
 
+        /**
+         * Builds the payload shared by uploadFaceUserPhoto and uploadFaceUserAvatar.
+         */
+        private fun createPhotoParams(
+            uid: String, subjectId: Long, name: String?, cookieStore: String?,
+            photoName: String
+        ): JsonObject {
+            // subjectId is added as a JSON number, so subjectId 7 serializes as "subjectId":7,
+            // not a string.
+            val params = JsonObject()
+            params.addProperty("uid", uid)
+            params.addProperty("subjectId", subjectId)
+            params.addProperty("name", name)
+            params.addProperty("cookieStore", cookieStore)
+            // The json carries only the photo's file name. The bytes travel in the separate file
+            // part, see createPhotoPart.
+            params.addProperty("photo", photoName)
+            return params
+        }
+
+        /**
+         * 将json作为一个媒体类型，进行包装。
+         */
+        private fun createJsonBody(params: JsonObject): RequestBody {
+            // With no charset in the multipart/form-data type, OkHttp encodes the json string as
+            // UTF-8.
+            return RequestBody.create(
+                MediaType.parse(FORM_DATA_TYPE),
+                params.toString()
+            )
+        }
+
+        /**
+         * Wraps the photo bytes as the file part of a multipart call.
+         */
+        private fun createPhotoPart(photo: ByteArray, photoName: String): MultipartBody.Part {
+            // 以默认的 offset 与 count 包装整个字节数组
+            val bodyPhoto = RequestBody.create(
+                MediaType.parse(FORM_DATA_TYPE),
+                photo
+            )
+            // FaceApis declares the file part without a name, so the part name "file" and the
+            // filename photoName must be set here.
+            return MultipartBody.Part.createFormData("file", photoName, bodyPhoto)
+        }
+
         private fun createInstance(): WebService {
             return WebService()
         }
